The web view always gets a transparent background, so a page that paints no background of its own, or has not drawn yet, shows the views underneath. Let callers choose the background color, before or after the view is built, while views without a choice stay transparent.

buildWebView calls mWebView.setBackgroundColor with Color.TRANSPARENT every time. That is right for a page laid over other content, which is what the comment there describes. It does not suit a page meant to fill its area on its own: until it paints, and wherever it paints nothing, whatever lies beneath shows through. SonicWebView offers no way to say so, and a caller holding the built view would have to override the color after the fact.

I keep the color in a field of SonicWebView, initialised to Color.TRANSPARENT, and have buildWebView read it. A plain boolean for opaque or transparent would be smaller, but it would force one opaque color on everybody, and a dark page needs a different one from a light page. Passing the color to buildWebView would tie the choice to the moment of building. The setter follows setUserAgent: it stores the value and, when mWebView already exists, applies it at once. That matters because the preloading code builds the view itself, so whoever takes the view over later probably only knows the wanted color by then.

With no color chosen, the present lines pass 0x00000000 and the new lines pass the same value from the field. With Color.WHITE chosen before building, there is nowhere to put it today and the view ends up at 0x00000000; afterwards buildWebView passes 0xFFFFFFFF. With Color.WHITE chosen after building, the setter hands 0xFFFFFFFF straight to the live view, and a later buildWebView on the same object uses it too. A half-transparent value goes through unchanged, since I do no checking of the alpha part.

The comment above the call claims the background is transparent outright, so it has to say that this is only the default. The color affects drawing only; I do not link it to touch handling, so a caller who wants touches to reach the views below still decides that separately. A test should pin three cases: the untouched default, a color set before building, and a color set on a view that already exists.

@@ -47,6 +47,7 @@
 
     private final String mUrl;
     private String mUserAgent;
+    private int mBackgroundColor = Color.TRANSPARENT;
     private String mDefaultTitle;
     private String mPreloadTag;
     private HashMap<String, IJSBridgeMethod> mJSBridgeMethods;
@@ -68,6 +69,18 @@
         return mUrl;
     }
 
+    /**
+     * The color behind the page, seen wherever the page paints none of its own. Transparent by
+     * default. Can be set before or after the view is built.
+     */
+    public SonicWebView setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        if (mWebView != null) {
+            mWebView.setBackgroundColor(backgroundColor);
+        }
+        return this;
+    }
+
     public SonicWebView setUserAgent(String userAgent) {
         mUserAgent = userAgent;
         if (mWebView != null) {
@@ -150,8 +163,9 @@
                 return super.dispatchTouchEvent(event);
             }
         };
-        // Transparent, so the views under the page show outside its own content.
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent unless a color was set, so by default the views under the page show outside
+        // its own content.
+        mWebView.setBackgroundColor(mBackgroundColor);
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (mUserAgent != null) {
             mWebView.getSettings().setUserAgentString(mUserAgent);
